The store score in group-purchase search can show as "4,6" on some device languages, or as "NaN" or "Infinity" when the stored score holds such text. It should always read as a one-decimal number with a point, and a non-finite score should count as 0.

Two things go wrong between the stored score and the text a user reads. getTotalScoreText formats with "%.1f" and no explicit locale, so the device's default decides the decimal mark, while getFloatStoreScore reads the same score with Float.parseFloat, which only understands a point. Separately, getFloatStoreScore relies on an exception to spot bad text, yet parseFloat accepts "NaN" and "Infinity" quietly, so the fallback of 0 never applies to them.

With a stored score of "4.56" on a device set to German, the text today is "4,6"; with a fixed locale it becomes "4.6", as an English device already shows. With "NaN" the number today is NaN and the text is "NaN"; afterwards they are 0 and "0.0". A value such as "1e99" overflows to infinity during parsing, so it takes the same path and also ends as 0.

I want the non-finite check in getFloatStoreScore, not in the formatter, because the home search holder takes the float from there as well, and a NaN handed to it is no more useful than a NaN in text. It also keeps one rule for unreadable scores: missing text, "abc" and "NaN" all give 0. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter needs a newer Android level than the app may support. For the text I pass Locale.US, which guarantees a point and plain digits, and leave the pattern and its rounding alone.

Ordinary finite scores keep their numeric value, and I deliberately do not clamp negative or oversized ones, because nothing here states a valid range. A test should set the default locale to Germany and expect "4.6" for 4.56f, restoring the locale afterwards. It should also expect 0 from getFloatStoreScore for "NaN", "Infinity", "-Infinity", "abc" and null, and an unchanged 4.5 for "4.5".

@@ -14,6 +14,7 @@
 import com.quavelia.life.service.datacollect.DataUtils;
 import com.quavelia.life.util.StoreUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupPurchaseSearchModel extends ResultList<GroupPurchaseSearchModel> implements Collectable {
@@ -101,6 +102,9 @@
         return totalScore;
     }
 
+    /**
+     * The score as a number, or 0 when the stored text is missing, unreadable or not finite.
+     */
     public float getFloatStoreScore() {
         float score = 0;
         try {
@@ -109,13 +113,18 @@
             score = Float.parseFloat(totalScore);
         } catch (Exception ex) {
         }
+        // parseFloat accepts "NaN" and "Infinity" without throwing, and turns a huge number into
+        // infinity. None of these is a score that can be shown.
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            score = 0;
+        }
         return score;
     }
 
     public String getTotalScoreText(float score) {
-        // Rounds to one decimal using the default locale, so 4.56f gives "4.6", and some locales
-        // print a comma instead of a point.
-        return String.format("%.1f", score);
+        // Rounds to one decimal, so 4.56f gives "4.6". The locale is fixed so that the text has
+        // a point and plain digits whatever the device language is.
+        return String.format(Locale.US, "%.1f", score);
     }
 
     public void setTotalScore(String totalScore) {
